Exporting a flow form as PDF can damage documents the user already has. Saving under a name already present in the Documents folder replaces that file's content silently, and the suggested name repeats between morning and evening. A typed name without an extension produces a file without one, and a failed save leaves a truncated file behind.

Every export should end up in its own new .pdf file. Blanks around a typed name should be ignored, a blank name should mean the suggested one, suggested names should be unambiguous to the second, and failed saves should leave nothing behind.

The save path has one basic weakness: it treats the name from the dialog as a finished path and opens it for writing straight away. `writeFile` calls `FileOutputStream(File(filePath))`, which creates the file if it is missing and truncates it if it exists. Nothing between the input listener and that call checks whether the name is taken, so an existing document loses its content before the first chunk is copied.

This would matter less if the suggested name were really unique, as its comment claims. The pattern is `yyMddhmmss`, where `h` is the hour on a 12-hour clock and no AM/PM marker follows. On 7 March 2024, an export at 09:05:07 and one at 21:05:07 both get `2430790507.pdf`. A user who accepts the suggestion both times ends the day with one file instead of two, and the save still counts as a success.

The single `M` and single `h` add a second ambiguity, because neither field has a fixed width. 12 January at 11:05:00 and 21 November at 01:05:00 of the same year both format to `24112110500`. With `yyMMddHHmmss` every field is two digits and the hour runs from 00 to 23. The two March exports then become `240307090507.pdf` and `240307210507.pdf`, and the names also sort by time.

Typed names have a different problem. The listener takes any non-empty input exactly as entered, and its comment says that no extension is appended. Typing `report` therefore produces a file called `report`. The bytes are intact, but whatever opens the file later probably picks a viewer by extension, so the document is likely to be hard to open. Since this helper only ever exports PDFs, it should see to the extension itself.

I put that rule in a small function, `toPdfFileName`, which takes the input and the suggested name. It trims the input and appends `.pdf` unless the name already ends that way. The comparison ignores case, so `Report.PDF` stays as typed and does not become `Report.PDF.pdf`. Today only a completely empty input falls back to the suggested name, while a single space becomes a file named with a space. Blank input should mean the same as no input, and so should a bare `.pdf`, which has no actual name in front of the extension.

For a name that is already taken there are two reasonable behaviours: ask the user whether to replace the file, or keep both files. Asking means a second dialog with a destructive choice in it, and the user would have to answer correctly for the older document to survive. Numbering needs no answer and can never lose data. The callback already carries a path, so the actual result can be reported without another step. I choose numbering.

With that choice, `report` typed when `report.pdf` exists gives `report(1).pdf`, and the next one gives `report(2).pdf`. The number goes before the extension, so the file remains recognisable as a PDF. I split the name by the length of the extension instead of removing a literal `.pdf`, because `Report.PDF` has to turn into `Report(1).PDF` with its own spelling kept.

The obvious way to find a free name is a loop over `exists()`, followed by opening the stream. Each save runs on its own thread, however, so two saves could both see the same name as free and then write into one file. `createNewFile` checks and creates in one atomic step and returns false when the name is taken. I therefore use it as the loop condition in `reserveFile`, and only the thread that created a file goes on to write to it.

I also have to be sure that the loop ends. `createNewFile` returns false only when something with that name already exists. If the directory is missing or not writable, it throws an `IOException` instead. The call sits inside the `try` of `writeFile`, so that exception takes the existing failure route and does not count upwards forever. This matters because the directory getter ignores the result of `mkdir` and may return a path that does not exist.

Reserving the file first also makes cleaning up after a failure safe. At present the `catch` block only posts the failure, so if the disk fills up midway, a truncated document stays in the folder under a normal-looking name. Once `writeFile` always writes to a file it has just created, deleting that file on failure cannot hit an older document. I considered writing to a temporary file and renaming it at the end, but that mainly helps when an existing file is being replaced, and that no longer happens.

The deletion needs one distinction. If `reserveFile` itself throws, this save has created nothing and must delete nothing. I keep the reserved file in a nullable variable that is set only after the reservation succeeds, and the `catch` block calls `delete` only when it is set. The failure callback still receives a path: the reserved one if there is one, and otherwise the one that was requested.

The signatures of the private functions have to follow. `saveFileAsync` and `writeFile` take a single path today, but numbering needs the directory and the file name separately, so both receive `dirPath` and `fileName`. The success callback must pass the path of the reserved file, because the requested one could point at the older document. In `saveWithDialog` the mutable `fileName` is no longer needed: the suggested name becomes a constant `defaultName`, used for the placeholder and as the fallback.

All of this stays inside the object. The flow fragment calls `PDFHelper.selectHtmlToPDF` with a context, the HTML text and an empty third argument, and that call keeps its form. The chunked copy loop works correctly, so I leave it alone. Several comments do become false, namely the claim of a fresh name on every access, the remark about the missing extension and the description of the failure path, so they have to be rewritten along with the code.

A test should pin down the naming rules first: `report`, ` report ` and `report.pdf` all give `report.pdf`, `Report.PDF` is kept, and an empty string, a blank string and `.pdf` give the suggested name. With a temporary directory, saving twice under one name should leave two files, the first with its bytes unchanged and the second reported as `report(1).pdf`. A directory that does not exist should lead to a failure callback and no endless loop. The two March times should produce different suggested names. The functions are private and post through the main looper, so such a test probably has to run with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to render flow data as a PDF, then saves the returned file to the public
  * Documents folder. selectHtmlToPDF sends the request and Base64-decodes the response into bytes.
- * saveWithDialog lets the user confirm or change the file name. saveFileAsync writes the bytes on
- * a background thread. Its callback is posted back to the main thread, where the result is shown
- * as a dialog or a toast.
+ * saveWithDialog lets the user confirm or change the file name, and toPdfFileName turns the answer
+ * into a name with a PDF extension. saveFileAsync writes the bytes on a background thread, always
+ * into a new file: a name that is already taken gets a number, and a failed write is cleaned up.
+ * Its callback is posted back to the main thread, where the result is shown as a dialog or a toast.
  */
 package com.valdavo.iofficemx.module.flow.utils
 
@@ -30,22 +31,30 @@
 
 object PDFHelper {
 
+    /** Extension of every exported file. Typed names are compared with it ignoring case. */
+    private const val PDF_EXTENSION = ".pdf"
+
     /**
      * Starts a plain new thread for each save, so the calling UI thread never blocks on disk I/O.
      * The callback is delivered later through the main looper, not on this thread.
      */
-    private fun saveFileAsync(filePath: String, bytes: ByteArray, callback: (isSuccess: Boolean, filePath: String) -> Unit) {
-        Thread { writeFile(filePath, bytes, callback) }.start()
-    }
-
-    /**
-     * Copies the bytes to the file in 1024-byte chunks. Any exception, including failure to open
-     * the file, is caught and reported as failure with the same path. Both outcomes are posted to
-     * the main looper so the callback can show dialogs.
-     */
-    private fun writeFile(filePath: String, bytes: ByteArray, callback: (isSuccess: Boolean, filePath: String) -> Unit) {
+    private fun saveFileAsync(dirPath: String, fileName: String, bytes: ByteArray, callback: (isSuccess: Boolean, filePath: String) -> Unit) {
+        Thread { writeFile(dirPath, fileName, bytes, callback) }.start()
+    }
+
+    /**
+     * Reserves a new file and copies the bytes to it in 1024-byte chunks. Any exception, including
+     * failure to create the file, is caught and reported as failure, and a partly written file is
+     * deleted. The callback gets the path of the reserved file, which can differ from the requested
+     * name. Both outcomes are posted to the main looper so the callback can show dialogs.
+     */
+    private fun writeFile(dirPath: String, fileName: String, bytes: ByteArray, callback: (isSuccess: Boolean, filePath: String) -> Unit) {
+        // Stays null until this save has created a file of its own
+        var reserved: File? = null
         try {
-            FileOutputStream(File(filePath)).use { fileOutput ->
+            val file = reserveFile(dirPath, fileName)
+            reserved = file
+            FileOutputStream(file).use { fileOutput ->
             val buffer = ByteArray(1024)
             var length: Int
 
@@ -58,10 +67,32 @@
             byteArray.close()
             }
 
-            Handler(Looper.getMainLooper()).post { callback(true, filePath) }
+            Handler(Looper.getMainLooper()).post { callback(true, file.absolutePath) }
         } catch (exception: Exception) {
-            Handler(Looper.getMainLooper()).post { callback(false, filePath) }
-        }
+            // Only a file created by this save is deleted, never a document that was there before
+            reserved?.delete()
+            val failedPath = (reserved ?: File(dirPath, fileName)).absolutePath
+            Handler(Looper.getMainLooper()).post { callback(false, failedPath) }
+        }
+    }
+
+    /**
+     * Creates an empty file for the given name and returns it. If the name is taken, a number is
+     * put before the extension and counted up until a free name is found. createNewFile checks and
+     * creates in one atomic step, so two saves running at once never get the same file. It throws
+     * if the directory cannot be written to, which also ends the loop.
+     */
+    private fun reserveFile(dirPath: String, fileName: String): File {
+        // fileName comes from toPdfFileName and always ends with the extension, in any case
+        val baseName = fileName.dropLast(PDF_EXTENSION.length)
+        val extension = fileName.takeLast(PDF_EXTENSION.length)
+        var candidate = File(dirPath, fileName)
+        var index = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(dirPath, "$baseName($index)$extension")
+            index++
+        }
+        return candidate
     }
 
     /**
@@ -79,38 +110,47 @@
         }
 
     /**
-     * The name is built from the current time in milliseconds plus ".pdf", so each access gives a
-     * fresh name.
+     * The name is built from the current local time, down to the second, plus the PDF extension.
+     * Every field has two digits and the hour runs from 00 to 23, so morning and evening differ and
+     * the names sort by time. Two exports within one second share a name, which reserveFile
+     * resolves.
      */
     private val fileName: String
         get() {
             val timeStamp = System.currentTimeMillis()
-            val dateFormat = SimpleDateFormat("yyMddhmmss", Locale.CHINA)
-            return dateFormat.format(timeStamp) + ".pdf"
-        }
+            val dateFormat = SimpleDateFormat("yyMMddHHmmss", Locale.CHINA)
+            return dateFormat.format(timeStamp) + PDF_EXTENSION
+        }
+
+    /**
+     * Turns the text from the save-as dialog into the name of a PDF file. Surrounding blanks are
+     * dropped and the extension is appended if it is missing. An input without an actual name, that
+     * is a blank one or the bare extension, gives the default name.
+     */
+    private fun toPdfFileName(input: String, defaultName: String): String {
+        val name = input.trim()
+        if (name.isEmpty() || name.equals(PDF_EXTENSION, ignoreCase = true)) {
+            return defaultName
+        }
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) name else name + PDF_EXTENSION
+    }
 
     private fun saveWithDialog(context: Context, bytes: ByteArray, callback: (isSuccess: Boolean, filePath: String) -> Unit) {
-        // The generated name is read once and shown as the placeholder. It is kept as a var so the
-        // input listener can replace it.
-        var fileName = this.fileName
+        // The generated name is read once, so the placeholder and the fallback for a blank input
+        // are the same name.
+        val defaultName = fileName
         val dirPath = documentsDir
         InputDialogBuilder(context)
                 .setTitle("另存为")
                 .setContent(dirPath)
                 .setDismissOnTouchOutside(false)
                 .setHint("请输入文件名")
-                .setPlaceholder(fileName)
+                .setPlaceholder(defaultName)
                 .setInputListener(object : InputListener {
                     override fun onInput(input: String) {
-                        // An empty input keeps the generated file name
-                        if (input.isNotEmpty()) {
-                            fileName = input
-                        }
-                        // The typed name is used exactly as entered and joined to the Documents
-                        // path. No extension is appended.
-                        val path = File(dirPath, fileName)
-
-                        saveFileAsync(path.absolutePath, bytes, callback)
+                        // The callback reports the path actually written, which carries a number
+                        // if the requested name was already taken.
+                        saveFileAsync(dirPath, toPdfFileName(input, defaultName), bytes, callback)
                     }
                 })
                 .setFocusable(true)
